The editor only caps input and shows the character counter for a few hard-coded titles: job description, company introduction and work content. Any other screen that opens it, such as a short name or remark field, gets unlimited input and no counter, and the only alternative is adding yet another title check inside the editor. Callers should be able to pass a maximum length when they open the editor. Titles that already set a cap keep it. Separately, text that is longer than the active cap should be refused on confirm, not returned. Existing callers that pass no maximum must behave exactly as today.

Today the length cap depends only on the title string. `initData` compares `mTitle` against fixed titles and calls `setEditTextLength` with 5000, 20000 or 1000. That method installs an `InputFilter.LengthFilter`, limits the view to 10 lines, wires `tvLength` to show a count such as "120/5000" and shows `llJobDeatilTemp`. Every other title gets none of this. The per-screen limits outside that path are hand-written checks on confirm, such as `str.length() > 6` for "个人技能" and the 2 to 20 character range for "您的姓名". A caller wanting a counter for its own field has no way to ask for one.

I want the caller to carry the limit. The launching Intent already carries the title, tips, content and hint, so a new bundle key for the maximum fits naturally. I will add a public `MAX_LENGTH` key and a seven-argument `skipTo` overload whose sixth argument is an `int maxLength`, next to the existing overload that takes a `String categoryId`. The types differ, so a call like skipTo(host, "职位描述", "", "", "", "2", 1) still binds to the category id overload. The six-argument calls bind to the original as before. Neither existing overload writes `MAX_LENGTH`, and `Bundle.getInt` with a default of 0 gives 0 for a missing key, so no old caller changes behaviour.

I considered letting the caller's value override the title's cap. I decided against it. The title caps are this editor's own rules, and applying `setEditTextLength` twice would add a second `TextWatcher` writing the counter with a different denominator. So the activity remembers the active cap in a new field, `mMaxLength`, which `setEditTextLength` sets. After the title branches, `initData` applies the requested length only when `mMaxLength` is still 0 and the requested value is positive. Zero or negative means uncapped, as today. That covers "自我描述", which has no cap of its own and can now get one from its caller.

The remembered cap also closes a second gap. `initData` puts `mContent` into `etContent` before `setEditTextLength` installs the filter. As far as I know, `LengthFilter` only acts on later edits and does not trim text already in the view. Preloaded text longer than the cap therefore stays in place, the counter shows something like 5200/5000, and confirm returns all of it. On confirm, right after the empty check, I will refuse any text longer than `mMaxLength` with the toast "请输入不超过" + mMaxLength + "个字", matching the wording of the 个人技能 message. This check applies to the title-driven caps too, which is the one visible change for existing flows. It only affects text the editor itself says is over the limit.

Here is one example. A caller opens title "公司名称" with maxLength 30. Today the input is unlimited and `tvLength` stays hidden behind `llJobDeatilTemp`. With the change, input stops at 30 characters and the counter reads "0/30" at the start. Here is another. "职位描述" preloaded with 5200 characters currently returns all 5200 under `CONTENT` with RESULT_OK. With the change, confirm shows "请输入不超过5000个字" and the editor stays open. A maxLength of 100 passed with "职位描述" is ignored, and the cap stays 5000.

The check runs before all title-specific checks. For "自我描述" with a caller cap, over-long text never reaches `changeResume`. Since the filter blocks typing past the cap, in practice the check fires only for preloaded text. Lengths count UTF-16 units, the same as the filter and the counter, so the three stay consistent. The 个人技能 six-character rule is untouched. If a caller also passes 6, both checks agree.

Other parts of the file have to follow. The comment saying `CATEGORY_ID` is written only by "the seven-argument skipTo" becomes ambiguous once two seven-argument overloads exist, so I will reword it to name each key's writer. The fields comment does not hold for the new field, which is not read from the extras and stays 0 whenever no cap is set, so it gets its own comment saying that 0 is the meaning of "no cap". The `ChangeResumeObserver` path and the event bus post for work content are not affected.

A test should open the editor through the new overload with an unlisted title and a small cap. It should type past the cap, check that the text is truncated, and check that `tvLength` shows the count over that cap. A second case should preload "职位描述" with over 5000 characters and assert that confirm sets no result intent and does not finish. The existing `ScreensTest` calls should keep passing unchanged, since neither writes the new key.

@@ -38,14 +38,15 @@
 
     private static final String TAG = "EditContentActivity";
     /**
-     * Bundle keys shared by both skipTo methods and initData; CATEGORY_ID is written only by the
-     * seven-argument skipTo.
+     * Bundle keys shared by the skipTo methods and initData; CATEGORY_ID is written only by the
+     * skipTo that takes a category id, MAX_LENGTH only by the one that takes a maximum length.
      */
     public static final String TITLE = "title";
     public static final String TIPS = "tips";
     public static final String CONTENT = "content";
     public static final String HINT = "hint";
     public static final String CATEGORY_ID = "category_id";
+    public static final String MAX_LENGTH = "max_length";
 
     /**
      * These hold the values read from the launching extras; they keep their empty defaults only
@@ -54,6 +55,10 @@
     private String mTitle = "", mTips = "";
     private String mContent = "";
     private String mHint = "";
+    /**
+     * The cap applied by setEditTextLength; 0 means the editor is uncapped.
+     */
+    private int mMaxLength = 0;
 
     /**
      * The observer is registered before initData may call getCategoryTemplate, so the template
@@ -70,6 +75,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void setEditTextLength(int length) {
+        // Remembered so confirm can refuse text set before the filter that is still too long.
+        mMaxLength = length;
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         binding.etContent.setMaxLines(10);
 
@@ -126,6 +133,24 @@
         bundle.putString(CONTENT, content);
         bundle.putString(HINT, hint);
         bundle.putString(CATEGORY_ID, categoryId);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Same as the six-argument skipTo, plus a maximum length. A positive value caps the input and
+     * shows the counter for titles that do not set their own cap; zero or less leaves the editor
+     * uncapped as before.
+     */
+    public static void skipTo(Activity activity, String title, String tips, String content, String hint, int maxLength, int requestCode) {
+        Intent intent = new Intent(activity, EditContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(TIPS, tips);
+        bundle.putString(CONTENT, content);
+        bundle.putString(HINT, hint);
+        bundle.putInt(MAX_LENGTH, maxLength);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -212,6 +237,11 @@
 
             setEditTextLength(1000);
         }
+        // A cap passed by the caller applies only when the title did not already set one.
+        int requestedLength = extras != null ? extras.getInt(MAX_LENGTH, 0) : 0;
+        if (mMaxLength == 0 && requestedLength > 0) {
+            setEditTextLength(requestedLength);
+        }
 
 
     }
@@ -236,6 +266,11 @@
                 }
                 return;
             } else {
+                // Text set before the length filter can still exceed the cap, so refuse it here.
+                if (mMaxLength > 0 && str.length() > mMaxLength) {
+                    ToastUtils.e("请输入不超过" + mMaxLength + "个字");
+                    return;
+                }
                 // The checks are separate ifs on mTitle and mTips, so more than one can apply to
                 // the same text. A name must be 2 to 20 characters and pass verifyName.
                 if (mTitle.equals("您的姓名")) {
